Page turning in the reader has no idea where the category begins or ends. Turning forward on the last joke, or back during a flip towards the first one, stores a page number that does not exist, marks it as read, and plays the turn sound anyway. Quick repeated taps lose turns while a flip is still moving. A category with one joke crashes when the menu opens, and the seek bar's first label differs from every later one. Navigation should stay within the category's jokes, say when an edge is reached, and keep all page readouts consistent.

Today every page turn is computed from the live scroll offset. scrollRight takes getScrollX(), divides by displayWidth, multiplies back and adds one width. It hands that pixel value to savePosAt, which divides again and writes the result to LastPos.lastPosInCategory and JokeChecked.setStatusCheked. Nothing compares the result with the number of jokes, and the comment in scrollRight says so. With 11 jokes at a width of 480, the last page sits at 4800. A right tap there gives 5280, and page 11 is stored and marked as read. The HorizontalScrollView clamps the scroll itself, so the screen looks fine while the saved position points past the end. Later code then indexes per-page data with it, which probably runs out of bounds in JokeChecked.

scrollLeft has a mirror problem. It only special-cases a scroll offset of exactly 0. If the book is still sliding back to page 0, for example at scrollX 200 with a width of 480, it computes 200 / 480 = 0, then 0 − 480 = −480, and savePosAt stores page −1.

The same dependence on the live offset loses turns. smoothScrollTo animates, so a second right tap on page 2 may arrive at scrollX 1000 while the book heads for 1440. Truncation gives page 2 again, the target is 1440 once more, and the second tap does nothing except play the sound. savePos truncates the same way, so pressing Back or opening favourites in mid-flip saves the page being left rather than the page being turned to.

The percentage readouts divide by the joke count minus one. In showMenu and onStopTrackingTouch that is zero for a category with a single joke, which throws ArithmeticException the moment the menu opens. initSeekBar also builds its first label differently: it divides by the full count and adds no percent sign. It reads scrollX at onCreate time, when the book has not yet been scrolled to the saved page, so it always shows "0". It also never sets the seek bar's progress to the saved page.

I considered adding an upper-bound check inside scrollRight and a negative check inside scrollLeft. That patches the two symptoms and leaves the lost-turn problem, the mid-flip save and the percent crash in place. The real flaw is that the scroll offset is used as the source of truth for a value it only approximates during an animation. Instead I keep the page the book is on or flipping towards in a field, targetPage. The horizontal scroll only ever moves through smoothScrollTo calls made in this class. The touch layer consumes every gesture and only forwards single-finger events to the vertical ScrollView of a page, so the target page is probably always the page the reader will end up on.

One method, goToPage, then handles every turn. It cancels the hint toast as the turn methods did before, clamps the requested page to 0 .. JokeInCategory − 1, stores and marks the clamped page through a small savePage, and scrolls to page × displayWidth. When the clamped page differs from the previous target it plays the turn sound. When the request was outside the category and the page did not change, it shows a short toast saying that this is the first or the last joke. That gives the reader the edge feedback that is missing today. scrollLeft and scrollRight shrink to goToPage(targetPage − 1) and goToPage(targetPage + 1). Their names stay, because onKeyUp and the touch listener call them. The seek bar's onStopTrackingTouch also goes through goToPage, so all three input paths share the same bounds.

savePos becomes savePage(targetPage). A mid-flip Back, favourites or share now stores the destination page. I use JokeInCategory for the bounds, because it sizes both the anecdote and the sv arrays, so a clamped index is always valid for them. Var.getJokesInCategory probably returns the same number, but the arrays are what must not be overrun.

The percent text gets a pagePercent helper. It returns page × 100 / (JokeInCategory − 1), and 100 for a category with at most one joke, where the only page is the whole category. showMenu, onStopTrackingTouch and initSeekBar all use it with a trailing "%". The first label therefore matches the later ones and reflects the saved page. initSeekBar also sets the seek bar's progress to targetPage. This happens before the listener is attached, and onProgressChanged is empty anyway, so setting it triggers no navigation.

Saved positions can already be out of range: they may come from an older bug or from a category that now has fewer jokes. So onCreate clamps LastPos for the current category into targetPage and writes it back before loadTouchLayout and initSeekBar run. The read mark made on opening then uses targetPage. onStart reloads targetPage from LastPos with the same clamp before its delayed scroll. Code elsewhere may change the position while another screen is open, and the clamp keeps the first scroll after returning valid as well.

The touch forwarding line divides scrollX by displayWidth to pick the ScrollView for vertical scrolling. For the visible page I use a visiblePage helper instead: it rounds the offset to the nearest page and clamps it, so a single-finger drag during a flip goes to the page that fills most of the screen and never indexes past the array. The other readers of scrollX, cycleChangeTextSize and the favourites button, stay as they are. They act on the page while the reader is holding still, and they are not part of this navigation problem.

The class header comment claims that a page index is always scrollX divided by displayWidth. That stops being true, so I reword it: page n starts at n × displayWidth, and the page shown or flipped to stays within the jokes of the category. The new field also gets a short note explaining why turns step from it.

Examples with 11 jokes and width 480. On the last page, a right tap today stores page 11, marks it read and plays the sound. After the change the page stays 10, nothing new is stored beyond 10, there is no sound, and the toast "Это последняя история" appears. Two right taps on page 2 in quick succession today end on page 3. After the change they end on page 4, since the second tap steps from targetPage 3 instead of the still-moving scrollX 1000. Seek bar release at progress 5 still shows "50%". Opening the menu in a one-joke category today divides by zero. After the change the label reads "100%".

One behaviour shifts on purpose. Releasing the seek bar on the page already shown no longer plays the turn sound, because no page turns. It still scrolls to that page and saves it, as before.

A test should check several things: the stored LastPos after a right turn on the last page and after a left turn on the first page; that two quick right turns advance two pages; that showMenu in a one-joke category sets the label to "100%"; and that a stale saved position larger than the joke count is pulled back to the last page when the reader opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the jokes of the current category as a horizontal book of pages and handles reading
  * gestures, a pop-up menu and the settings that shape the text. Each joke becomes a vertical
- * ScrollView exactly displayWidth wide inside one HorizontalScrollView, so a page index is always
- * scrollX divided by displayWidth, and that index is written to LastPos for the current category
- * whenever the reader moves or leaves. One transparent layer gets all touches and sorts them into
+ * ScrollView exactly displayWidth wide inside one HorizontalScrollView, so page n starts at
+ * n times displayWidth. The page being shown or flipped to is kept within the jokes of the
+ * category, and it is written to LastPos for the current category whenever the reader moves or
+ * leaves. One transparent layer gets all touches and sorts them into
  * page flips, a brightness swipe, a pinch that resizes text, or a centre tap that opens the menu.
  * onCreate builds the pages, onStart scrolls to the saved page, and onResume reapplies the stored
  * preferences to every page.
@@ -120,6 +121,11 @@
 	 * no pinch-resized size is waiting to be applied.
 	 */
 	int currentCycleBright = 0, JokeInCategory, tempTextSize = 0;
+	/**
+	 * The page the book is on or is flipping towards. Page turns step from it rather than from
+	 * the scroll offset, so quick repeated turns are not lost while a flip is still moving.
+	 */
+	int targetPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +178,13 @@
 					horizontalScrollLayout);
 		}
 
-		// The touch zones need displayWidth, and the seek bar needs the joke count, so both run
-		// after the pages exist.
+		// A saved page beyond the current joke count is pulled back to the last page before
+		// anything reads it, so the seek bar, the stored position and the read mark agree.
+		targetPage = clampPage(LastPos.lastPosInCategory[Var.currentCategory]);
+		LastPos.lastPosInCategory[Var.currentCategory] = targetPage;
+
+		// The touch zones need displayWidth, and the seek bar needs the joke count and the saved
+		// page, so both run after the pages exist.
 		loadTouchLayout();
 		initSeekBar();
 
@@ -181,7 +192,7 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// Marks the saved page of this category as read when the page opens.
-		JokeChecked.setStatusCheked(LastPos.lastPosInCategory[Var.currentCategory]);
+		JokeChecked.setStatusCheked(targetPage);
 
 		// настройки
 		ImageView iv = (ImageView) findViewById(R.id.page3_config);
@@ -244,8 +255,8 @@
 		// проскролл до последней позиции
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				int smoothto = LastPos.lastPosInCategory[Var.currentCategory] * displayWidth;
-				horizontalScrollView.smoothScrollTo(smoothto, 0);
+				targetPage = clampPage(LastPos.lastPosInCategory[Var.currentCategory]);
+				horizontalScrollView.smoothScrollTo(targetPage * displayWidth, 0);
 				
 				initTouch();
 			}
@@ -257,15 +268,12 @@
 	}
 
 	/**
-	 * Seek bar progress is the page index, so it is turned into pixels for both saving and
-	 * scrolling. For 11 jokes, progress 5 gives 5*100/10 = 50%.
+	 * Seek bar progress is the page index, so releasing it turns the book to that page like any
+	 * other page turn. For 11 jokes, progress 5 gives 5*100/10 = 50%.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		savePosAt(sb.getProgress() * displayWidth);
-		horizontalScrollView.smoothScrollTo(sb.getProgress() * displayWidth, 0);
-		playScrollSound();
-		int percent = sb.getProgress() * 100 / (Var.getJokesInCategory(Var.currentCategory)-1);
-		tv.setText(Integer.toString(percent)+"%");
+		goToPage(sb.getProgress());
+		tv.setText(Integer.toString(pagePercent(targetPage)) + "%");
 		Log.v("over", "stop tracking seekBar");
 	}
 
@@ -285,13 +293,13 @@
 
 	private void initSeekBar() {
 		tv = (TextView) findViewById(R.id.seekBarText);
-		// The first label divides the page index by the full joke count and adds no percent sign;
-		// later labels divide by the count minus one. The maximum is the count minus one, so the
-		// progress values 0..count-1 map one to one onto page indices.
-		int percent = Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth)*100/Var.getJokesInCategory(Var.currentCategory);
-		tv.setText(Integer.toString(percent));
+		// The first label shows the saved page in percent, in the same form as every later label.
+		// The maximum is the count minus one, so the progress values 0..count-1 map one to one
+		// onto page indices.
+		tv.setText(Integer.toString(pagePercent(targetPage)) + "%");
 		sb = (SeekBar) findViewById(R.id.seekBar1);
 		sb.setMax(Var.getJokesInCategory(Var.currentCategory)-1);
+		sb.setProgress(targetPage);
 		sb.setOnSeekBarChangeListener(this);
 	}
 
@@ -353,8 +361,7 @@
 				} else {
 					// Forwards single-finger events to the ScrollView of the current page, so the
 					// same touch also scrolls the text vertically.
-					sv[horizontalScrollView.getScrollX() / displayWidth]
-							.onTouchEvent(event); // скролл по аналогии с книгой
+					sv[visiblePage()].onTouchEvent(event); // скролл по аналогии с книгой
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						downX = event.getX();
@@ -651,12 +658,9 @@
 				Log.v("over", "toast cancel");
 			}
 			savePos();
-			// Holds the page index first, and the percentage only after the next assignment.
-			int percent = Var.getJokePos(horizontalScrollView.getScrollX(), displayWidth);
-			sb.setProgress(percent);
-			// Page index becomes a percent; with 11 jokes, page 5 gives 5*100/10 = 50%.
-			percent  = percent*100/(Var.getJokesInCategory(Var.currentCategory)-1);
-			tv.setText(Integer.toString(percent)+"%");
+			sb.setProgress(targetPage);
+			// With 11 jokes, page 5 gives 5*100/10 = 50%.
+			tv.setText(Integer.toString(pagePercent(targetPage)) + "%");
 			topLayout.setVisibility(View.VISIBLE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			exitFromMenu3.setVisibility(View.VISIBLE);
@@ -731,23 +735,45 @@
 	}
 
 	/**
-	 * Converts a pixel offset into a page index by integer division, e.g. 1440 / 480 = 3, then
-	 * stores it and marks that page as read.
-	 */
-	private void savePosAt(int pos) {// pos - в пикселах
-		int i = pos / displayWidth;
-		LastPos.lastPosInCategory[Var.currentCategory] = i;
-		JokeChecked.setStatusCheked(i);
+	 * Keeps a page index inside the jokes of the category, 0..JokeInCategory-1.
+	 */
+	private int clampPage(int page) {
+		if (page > JokeInCategory - 1)
+			page = JokeInCategory - 1;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	/**
+	 * The page that fills most of the screen; in the middle of a flip the offset is rounded to the
+	 * nearest page, e.g. 1300 on 480 gives page 3.
+	 */
+	private int visiblePage() {
+		return clampPage((horizontalScrollView.getScrollX() + displayWidth / 2) / displayWidth);
+	}
+
+	/**
+	 * Reading progress of a page in percent; a category with a single joke counts as fully read.
+	 */
+	private int pagePercent(int page) {
+		if (JokeInCategory <= 1)
+			return 100;
+		return page * 100 / (JokeInCategory - 1);
+	}
+
+	/**
+	 * Stores a page index for the current category and marks that page as read.
+	 */
+	private void savePage(int page) {
+		LastPos.lastPosInCategory[Var.currentCategory] = page;
+		JokeChecked.setStatusCheked(page);
 		Log.v("over",
-				"save pos"+Integer.toString(i) + "|" + Integer.toString(LastPos.lastPosInCategory[Var.currentCategory]));
+				"save pos"+Integer.toString(page) + "|" + Integer.toString(LastPos.lastPosInCategory[Var.currentCategory]));
 	}
 	private void savePos() {
-		// Truncates mid-scroll offsets to the page they started from, e.g. 1000 / 480 = 2.
-		int pos = horizontalScrollView.getScrollX() / displayWidth;
-		LastPos.lastPosInCategory[Var.currentCategory] = pos;
-		JokeChecked.setStatusCheked(pos);
-		Log.v("over",
-				"save pos"+Integer.toString(pos) + "|" + Integer.toString(LastPos.lastPosInCategory[Var.currentCategory]));
+		// Saves the page being flipped to, so leaving in the middle of a flip keeps the new page.
+		savePage(targetPage);
 	}
 
 	private void goToPage2() {// выполняться выход на второй экран
@@ -769,42 +795,43 @@
 	}
 
 	void scrollLeft() {// скролл на страницу назад
+		goToPage(targetPage - 1);
+	}
+
+	void scrollRight() {// скролл на страницу вперед
+		goToPage(targetPage + 1);
+	}
+
+	/**
+	 * Turns the book to the given page. Requests before the first or after the last joke are
+	 * clamped; when that leaves the page unchanged, the reader is told the edge is reached instead
+	 * of hearing the page-turn sound. The resulting page is saved and marked as read.
+	 */
+	private void goToPage(int page) {
 		if (toast != null) {
 			toast.cancel();
 			Log.v("over", "toast cancel");
 		}
-
-		int x;
-		// Snaps to the start of the current page and steps back one width, e.g. scrollX 1000 on
-		// 480 gives 960, then 480. At 0 it stays at 0.
-		if (horizontalScrollView.getScrollX() != 0) {
-			x = horizontalScrollView.getScrollX() / displayWidth;
-			x = x * displayWidth;
-			x = x - displayWidth;
-		} else
-			x = 0;
-		savePosAt(x);
-		horizontalScrollView.smoothScrollTo(x, 0);
-		playScrollSound();
-	}
-
-	void scrollRight() {// скролл на страницу вперед
-		if (toast != null) {
-			toast.cancel();
-			Log.v("over", "toast cancel");
-		}
-		int x;
-		// Snaps to the current page and adds one width, e.g. scrollX 1000 on 480 gives 960, then
-		// 1440; from 0 it goes to 480. No upper bound is applied here.
-		if (horizontalScrollView.getScrollX() != 0) {
-			x = horizontalScrollView.getScrollX() / displayWidth;
-			x = x * displayWidth;
-			x = x + displayWidth;
-		} else
-			x = displayWidth;
-		savePosAt(x);
-		horizontalScrollView.smoothScrollTo(x, 0);
-		playScrollSound();
+		int newPage = clampPage(page);
+		boolean turned = newPage != targetPage;
+		targetPage = newPage;
+		savePage(targetPage);
+		horizontalScrollView.smoothScrollTo(targetPage * displayWidth, 0);
+		if (turned) {
+			playScrollSound();
+		} else if (page != newPage) {
+			showEdgeMessage(page < newPage);
+		}
+	}
+
+	private void showEdgeMessage(boolean atStart) {
+		String msg;
+		if (atStart) {
+			msg = "Это первая история";
+		} else {
+			msg = "Это последняя история";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	void scrollDown() {
